Destination content built with a variant number that belongs to no route quietly shows the club screen. A mistyped or newly invented number, such as 8 or -1, therefore looks like a working destination, and the mistake only surfaces when somebody opens that route and notices the wrong page. We want such a number refused with an IllegalArgumentException as soon as the content is created, with a message that gives the number and the accepted range. Variants 0 to 7 must keep opening exactly the screens they open today, including 7 for the club.

RouteScreenContent picks its screen by a plain int, and the header comment assigns the numbers: 0 is home and 7 is the club. The switch in h does not treat that list as complete. The club screen sits in the default branch, so it answers both for 7, which is right, and for every number that means nothing. The comment above the switch even says so: 7 or an unexpected number alike falls to the club screen. The constructor stores whatever it is given, so nothing catches a bad number before that point.

Two values show the problem. With variant 7, h reaches the default branch and emits ClubScreen, as it should. With variant 8, the object is built without complaint, h reaches the same branch and emits ClubScreen too. The same goes for -1. A destination wired with the wrong number looks healthy, has a real screen behind it, and gives no hint that the number was wrong. A missing screen would be noticed sooner than a plausible wrong one.

The callers write the number as a literal next to the route name, for example 7 beside "club" and 4 beside "module/{id}". That is just the kind of place where someone adds a destination, picks the next free number and forgets to give it a screen. So I treat an unknown number as a programming error, not as input that deserves a fallback screen.

I put the check in the constructor and not only in h. If h alone refused the value, the failure would wait until the user navigates to the route, which for a rarely opened screen could be a long time. Refusing at construction makes the error appear where the destination is declared, with the offending call on the stack. Since variant is a final field, a value that passes once stays valid for the life of the object, and h does not have to repeat the range check.

The switch still needs to be honest on its own. The club screen gets its own case 7, and the default branch throws an IllegalStateException. With the constructor check in place that branch cannot be reached today. It is there for the day someone widens the accepted range and forgets to add the matching case; without it, the old silent fallback would simply return. I considered an enum in place of the int, which would remove invalid values altogether, but the constructor takes an int and callers pass literals, so that would break them for little extra gain.

The range lives in two private constants, FIRST_VARIANT and LAST_VARIANT, so the check and its message use the same bounds. Both ends are inclusive: 0 and 7 pass, -1 and 8 do not. Under the new lines, building with 8 throws an IllegalArgumentException that reads "Unknown route variant 8, expected 0 to 7", while building with 7 succeeds and h emits ClubScreen with the same arguments as before. The check looks only at the number; the navController and view model are stored just as they are now.

For existing callers nothing should change. The destinations I know of use 0 to 5 and 7, all inside the range, and 6 is the documented number for quizrun/{id}, so it is accepted as well. If some other code builds this class with a number outside the list and relies on landing on the club screen, it would now fail; I think that is unlikely, but a search for constructor calls is worth doing before merging. The comments that describe the fallback have to change along with the behaviour, or they would promise something false.

A test should pin both edges of the range. Constructing with each of 0 to 7 should succeed, and constructing with -1 and with 8 should throw an IllegalArgumentException whose message contains the rejected number. A check that 7 still leads to the club screen is worth having too, since that is the one case whose branch moves. The IllegalStateException branch cannot be exercised through the constructor, so I would leave it untested rather than loosen anything to reach it.

@@ -1,7 +1,8 @@
 /*
  * Destination content of the routes that show a full screen with the navController and the view
  * model: 0 home, 1 help, 2 settings, 3 learn, 4 module/{id}, 5 quiz, 6 quizrun/{id}, 7 club.
- * 4 and 6 read "id" from the entry's arguments ("" when absent).
+ * 4 and 6 read "id" from the entry's arguments ("" when absent). No other number names a route, and
+ * the constructor refuses it.
  */
 package app.ui;
 
@@ -15,13 +16,30 @@
  * Each instance holds one route's variant with the navController and view model that its screen
  * receives. Here h is the destination body. It gets the destination scope, the back-stack entry,
  * the composer and a change-flag number, and it never reads that number to skip anything.
+ *
+ * A new route needs three things here: a number in the list at the top of the file, a
+ * LAST_VARIANT that covers it, and a case of its own in h.
  */
 public final class RouteScreenContent implements M1.g_2 {
+    /** Lowest variant that names a route: home. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that names a route: club. */
+    private static final int LAST_VARIANT = 7;
+
     public final int variant;
     public final o1.E_2 navController;
     public final ModulesViewModel viewModel;
 
+    /**
+     * Throws IllegalArgumentException when the variant names no route, so that a wrong number
+     * fails where the destination is declared and not when somebody opens it.
+     */
     public RouteScreenContent(int variant, o1.E_2 navController, ModulesViewModel viewModel) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown route variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -36,10 +54,10 @@
         // parameter names "$this$composable" and "it" appear in the exception message.
         Intrinsics.checkNotNullParameter(obj, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        // Each call emits exactly one screen. Variants 0 to 6 each name one, and any other value,
-        // 7 or an unexpected number alike, falls to the club screen. The id-taking screens (4 and
-        // 6) take view model, navController, id, composer and 0. All the others take 0, composer,
-        // navController and view model.
+        // Each call emits exactly one screen. Variants 0 to 7 each name one, and the constructor
+        // lets no other value through. The id-taking screens (4 and 6) take view model,
+        // navController, id, composer and 0. All the others take 0, composer, navController and
+        // view model.
         switch (this.variant) {
             case 0:
                 MainScreenKt.MainScreen(0, composer, this.navController, this.viewModel);
@@ -62,9 +80,13 @@
             case 6:
                 app.screens.DetailScreens.QuizScreen(this.viewModel, this.navController, idOf(entry), composer, 0);
                 break;
-            default:
+            case 7:
                 views.TabScreens.ClubScreen(0, composer, this.navController, this.viewModel);
                 break;
+            default:
+                // Reached only if LAST_VARIANT grows without a case for the new number. Showing
+                // some other route's screen would hide that.
+                throw new IllegalStateException("No screen for route variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
